When a call attempt stops before anything is dialed, callers that passed a finish listener are often never told. This happens when the user refuses the phone or microphone permission, when the pre-dial summary check or the call guard blocks the call, when an unknown call mode arrives, and when the cloud-phone balance is empty or cannot be loaded. Screens that wait for that signal to reset a button or clear a pending state stay stuck. The finish listener should fire once, on the UI thread, whenever the flow gives up in these cases.

The finish listener already has a clear meaning in this class: it is the signal that an attempt ended without a call being placed. The risk-check failures use it consistently. callWithCloudPhone fires finishListener.onFinish(phone) in both of its risk-failure branches, and directCall hands finishCallback to showRiskToast, which fires it after the toast. A caller wiring up callPhoneWithHandlers therefore reasonably expects that "no call happened" always arrives through onFinish.

Several other exits break that expectation. In directCall, a non-null summary whose forceCheck returns false simply returns, and so does a CallGuard.intercept hit. The comment above the first gate says plainly that no listener is notified. The CALL_PHONE permission callback's noPermission only writes a log line, and the comment above the permission request repeats that no listener learns of the failure. In callByCallMode, the RECORD_AUDIO noPermission body is empty, and a mode other than 0 or 1 falls off the end of the if/else with nothing. In callWithCloudPhoneOverage, a non-positive overage shows the no-balance confirm dialog and stops, and a failed balance load goes to UIErrorHandleUtil and stops. None of these paths has access to a finish listener, because the method never received one.

The cause is that notification was added only where a toast was already being shown. The other ways of stopping were written as bare returns. This is a gap in the feature set rather than a crash, but a caller that disables a dial button until it receives onCall or onFinish is left waiting forever after a permission refusal.

I want one small package-private helper that takes the activity, the phone, the finish listener and a short reason. It logs the reason through AppLog with the same tag the class already uses. If the listener is null, it returns at that point. Otherwise it posts to the UI thread, checks activity.isFinishing() and activity.isActivityDestroyed() the same way the other callbacks here do, and then calls onFinish(phone). Posting through runOnUiThread matters because I cannot rely on the permission library's noPermission callback arriving on the main thread. When the call already comes from the UI thread, as in the overage runnable, runOnUiThread runs the body immediately, so the order stays as written: dialog first, then onFinish.

I considered repeating showRiskToast's shape at each site, with an inline `if (finishCallback != null)` and a runOnUiThread. That would spread seven near-identical blocks through the class, which already has the duplicated risk-failure handling that its own comment warns about. I also considered routing everything through showRiskToast, but that always shows a toast built from a message. The gates and the permission dialogs already give the user their own feedback, and a second toast would be noise. A helper that only notifies keeps the user-facing behaviour of each path exactly as it is.

The balance path needs a finish listener it does not have today. callWithCloudPhoneOverage is package-private and could be called from elsewhere in the package, so I will not change its signature. Instead I keep the existing six-argument form and have it delegate to a new seven-argument overload with a null listener. The new overload takes the OnFinishListener before showFollowRecord, and callWithCloudPhone's callout branch calls it with the finishListener it already holds as a final parameter. The argument counts differ, so passing null in the delegate cannot be ambiguous.

Inside the overage runnable, the no-balance branch keeps showConfirmButtonDialog and then notifies, with the reason "no cloud phone overage". The error branch keeps handleErrorCode and then notifies with the error code in the reason. The comment describing the zero-overage example currently says the branch "calls no listener", which will become false, so it must now say that only the finish listener is told. The mode-5 branch still hands off to callWithCloudPhoneQuery unchanged. A failure of that server-callback request is reported by its own toast or error handling but still does not reach the finish listener. Threading the listener through the query and through the SIP path in callViaCloudPhone is a separate follow-up, and I am deliberately not claiming it here.

In directCall, both gates gain a notify before their return, with reasons "forceCheck failed" and "intercepted by CallGuard". The noPermission body keeps its existing log line unchanged and adds a notify with "CALL_PHONE denied". Both comments that state no listener is told need rewording: the gate comment and the permission comment, which still correctly notes that hasPermission ignores isAllGranted. In callByCallMode, the RECORD_AUDIO noPermission gets a notify, and a trailing else covers unknown modes. The Javadoc sentence "Any other value does nothing and calls no listener" and the inline comment about the call silently stopping both have to change to describe the new outcome.

Here is a concrete example. A screen calls callPhoneWithHandlers with phone "13800000000", a non-null finishCallback, a non-member summary, and a user who denies CALL_PHONE. The flow reaches directCall. Today the only effect is the log "directCall: no permission, call failed." and the screen never hears back. With the change, the same log appears, followed by "call stopped before dialing: CALL_PHONE denied, phone=13800000000", and onFinish("13800000000") runs on the UI thread once.

A second example is a cloud-phone member in callout mode whose risk check passes and whose balance query returns an overage of 0. Today the user sees the no-balance dialog and nothing else happens for the caller. Afterwards the same dialog appears and onFinish fires once with the phone. With an overage of 30, behaviour is unchanged: the follow-record page may open, then the call page or the callback query runs, and the helper is never reached.

Callers that pass no finish listener, such as callPhone and callPhoneWithCallback, see no behavioural change. The helper returns early after logging, so the only visible difference is one extra log line on these stop paths. The cancel listener is untouched. Cancelling the mode dialog still calls only onCancel and not onFinish, because the user chose to stop and the existing contract separates the two.

I need to check that no path now fires onFinish twice or fires it alongside onCall. Each new notify sits directly before a return or at the end of a branch that neither dials nor calls onCall, and the existing risk-failure notifications sit on different branches. The gates in directCall return before the permission request, so a blocked gate cannot also produce a permission-denied notify. Within the overage runnable, the two notifies are in mutually exclusive branches of the same if/else.

If the activity is already finishing when the helper's runnable executes, onFinish is skipped. This matches the other callbacks in the class, which avoid touching a closed screen. A caller whose screen has gone away has nothing left to reset, so skipping the call there is the safer choice.

A test should pin down several things. Denying CALL_PHONE or RECORD_AUDIO fires onFinish exactly once with the phone and never fires onCall. A forceCheck returning false and a CallGuard intercept each fire onFinish once. callByCallMode with mode 7 fires onFinish once. An overage of 0 and an overage load error each fire onFinish once after the dialog or error handling. A positive overage never fires it. A null finish listener on any of these paths must not throw, and a finishing activity must suppress the callback.

@@ -198,7 +198,7 @@
 
                     // A passed risk check in callout mode moves on to the balance query before any
                     // call page opens.
-                    callWithCloudPhoneOverage(activity, phone, custId, summary, callListener, showFollowRecord);
+                    callWithCloudPhoneOverage(activity, phone, custId, summary, callListener, finishListener, showFollowRecord);
                 }
             });
         }
@@ -211,6 +211,16 @@
      */
     static void callWithCloudPhoneOverage(final BaseFragmentActivity activity, final String phone, final long custId,
                                           final CallStatSyncInfo summary, final AndroidIntentUtils.OnCallListener callListener, final boolean showFollowRecord) {
+        callWithCloudPhoneOverage(activity, phone, custId, summary, callListener, null, showFollowRecord);
+    }
+
+    /**
+     * Same balance check, and also reports to finishListener when no call is placed because the
+     * balance is not positive or could not be loaded.
+     */
+    static void callWithCloudPhoneOverage(final BaseFragmentActivity activity, final String phone, final long custId,
+                                          final CallStatSyncInfo summary, final AndroidIntentUtils.OnCallListener callListener,
+                                          final AndroidIntentUtils.OnFinishListener finishListener, final boolean showFollowRecord) {
         CallStatServiceHub.loadBlackList(new ResultCallback() {
             @Override
             public <T> void callback(final CallbackResult<T> result) {
@@ -227,7 +237,7 @@
                             PB_CloudPhoneGetOverageRsp rsp = (PB_CloudPhoneGetOverageRsp) result.data;
                             // A positive overage opens the follow-record page with tkId 0 when
                             // enabled, then picks the dialing style. For example, an overage of 0
-                            // shows the no-balance dialog and calls no listener.
+                            // shows the no-balance dialog, and only the finish listener is told.
                             if (rsp.overage > 0L) {
                                 if (isCloudPhoneEnabled()) {
                                     ReactNativeLauncher.openPage(activity, ReactNativeParams.MODULE_NAME, "FollowRecord", "Connect(FollowRecord_Create_FromCall)",
@@ -249,9 +259,11 @@
                                 }
                             } else {
                                 activity.showConfirmButtonDialog(activity.getResources().getString(AppResources.cloud_phone_no_overage), null);
+                                notifyCallStopped(activity, phone, finishListener, "no cloud phone overage");
                             }
                         } else {
                             new UIErrorHandleUtil().handleErrorCode(activity, result.errorCode);
+                            notifyCallStopped(activity, phone, finishListener, "overage query failed, errorCode=" + result.errorCode);
                         }
                     }
                 });
@@ -437,17 +449,19 @@
     static void directCall(final BaseFragmentActivity activity, final String phone, final long custId,
                            final AndroidIntentUtils.OnCallListener callback, final AndroidIntentUtils.OnFinishListener finishCallback, final boolean showFollowRecord) {
         // A null summary skips this gate. A non-null summary whose forceCheck returns false stops
-        // the call with no listener notified.
+        // the call, and only the finish listener is told.
         CallStatSummary summary = CallStatServiceHub.getSummary();
         if (summary != null && !summary.forceCheck(activity)) {
+            notifyCallStopped(activity, phone, finishCallback, "forceCheck failed");
             return;
         }
         if (CallGuard.intercept(activity)) {
+            notifyCallStopped(activity, phone, finishCallback, "intercepted by CallGuard");
             return;
         }
 
-        // hasPermission continues the flow without reading isAllGranted. noPermission only logs,
-        // so no listener is told the call failed.
+        // hasPermission continues the flow without reading isAllGranted. noPermission logs and
+        // tells the finish listener that nothing was dialed.
         c_2.j().b(activity, Arrays.asList(Manifest.permission.CALL_PHONE), new d_2() {
             @Override
             public void hasPermission(List<String> permissions, boolean isAllGranted) {
@@ -532,6 +546,7 @@
             @Override
             public void noPermission() {
                 AppLog.log("PhoneUtils", "directCall: no permission, call failed.");
+                notifyCallStopped(activity, phone, finishCallback, "CALL_PHONE denied");
             }
         });
     }
@@ -591,6 +606,27 @@
     }
 
     /**
+     * Reports a call attempt that stopped before anything was dialed. The finish listener runs on
+     * the UI thread, and is skipped once the activity is finishing or destroyed.
+     */
+    static void notifyCallStopped(final BaseFragmentActivity activity, final String phone,
+                                  final AndroidIntentUtils.OnFinishListener finishListener, final String reason) {
+        AppLog.log("PhoneUtils", "call stopped before dialing: " + reason + ", phone=" + phone);
+        if (finishListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isActivityDestroyed()) {
+                    return;
+                }
+                finishListener.onFinish(phone);
+            }
+        });
+    }
+
+    /**
      * The last parameter, not reportFollowRecord, decides whether the follow-record page opens.
      * reportFollowRecord is only forwarded into the page parameters.
      */
@@ -624,13 +660,13 @@
     }
 
     /**
-     * Mode 0 is the cloud phone and mode 1 is the device dialer. Any other value does nothing and
-     * calls no listener. Callers map the saved setting 2 to mode 0.
+     * Mode 0 is the cloud phone and mode 1 is the device dialer. Any other value dials nothing and
+     * only tells the finish listener. Callers map the saved setting 2 to mode 0.
      */
     static void callByCallMode(int mode, final BaseFragmentActivity activity, final String phone, final long custId, final CallStatSyncInfo summary,
                                final AndroidIntentUtils.OnCallListener callback, final AndroidIntentUtils.OnFinishListener finishCallback, final AndroidIntentUtils.OnCancelListener cancelCallback) {
-        // The cloud path asks for RECORD_AUDIO first. Without the permission, noPermission does
-        // nothing and the call silently stops.
+        // The cloud path asks for RECORD_AUDIO first. Without the permission, nothing is dialed
+        // and the finish listener is told.
         if (mode == 0) { //云总机
             c_2.j().b(activity, Collections.singletonList(Manifest.permission.RECORD_AUDIO), new d_2() {
                 @Override
@@ -640,13 +676,15 @@
 
                 @Override
                 public void noPermission() {
-
+                    notifyCallStopped(activity, phone, finishCallback, "RECORD_AUDIO denied");
                 }
             });
         } else if (mode == 1) { //手机拨打
             // A non-null cancel listener turns on the follow-record flag for both modes, matching
             // callPhoneWithHandlers.
             directCall(activity, phone, custId, callback, finishCallback, cancelCallback != null);
+        } else {
+            notifyCallStopped(activity, phone, finishCallback, "unknown call mode " + mode);
         }
     }
 
